The recent-channels list on the main page can only be scrolled. A user who has viewed many channels has no way to narrow it down to the one they want. The adapter should support standard Android text filtering through its `getFilter()` hook, so that typing part of a channel name shows only the matching history records, case-insensitively and in their original order. The matched text should be highlighted in each shown name. Without a filter text, the adapter must behave exactly as it does now, still holding the caller's own list.

Today the adapter keeps one list field, `mListData`, which holds the caller's list itself. `getCount`, `getItem` and `getView` all read that field, and `setDateSets` only swaps the reference. Nothing can narrow what is shown, so the only way to find a channel in a long history is to scroll. The adapter extends `BaseAdapter` and does not implement `Filterable`, so the usual list-widget text filtering cannot hook into it.

I want the adapter to implement `Filterable`. The filter text is matched against each record's name, and only matching records are shown. With an empty filter nothing changes. This keeps the feature inside the adapter's own job, which is deciding which history rows appear and how they look. The fragment only needs to call `getFilter().filter(text)`.

Filtering must not break the fragment's click handling. The fragment calls `getItem(position)` with the clicked row position. Once `mListData` becomes "the rows currently shown", `getItem` keeps indexing that field and returns the record under the tapped row, which is exactly right. `getItemId` is still the position, so nothing there changes either.

I split the state in two. `mSourceData` holds whatever the caller last passed to `setDateSets`. `mListData` holds what is displayed. A new `mFilterText` holds the trimmed current filter.

Without a filter text, the helper `filterList` returns the source list itself, not a copy. That keeps the existing comment's promise, that the adapter holds the caller's list, true in the unfiltered case, and I reword that comment to say so. With a filter text, it builds a new `ArrayList` of the matching records in the caller's order.

`setDateSets` keeps its contract of not calling `notifyDataSetChanged`. It stores the source and immediately applies the current filter text, so a refreshed history is not shown unfiltered while a filter is active.

The main design choice is where the matching runs. `Filter.performFiltering` runs on a worker thread. The natural approach is to filter the source list there and hand the result to `publishResults`, but that has two problems.

First, the list belongs to the caller and is probably changed on the UI thread, so iterating it on a worker could race with those changes. Second, `setDateSets` can replace the source while a filter pass is running, and the result would then describe a stale list.

So `performFiltering` only normalises the constraint into a trimmed string. `publishResults`, which runs on the UI thread, stores that string, filters the current `mSourceData` synchronously, and calls `notifyDataSetChanged`. A history of recent channels is short and the test is a substring check, so doing it on the UI thread costs nothing noticeable, and it removes both problems.

What to match against needs a decision. `getView` shows the live name from `getChannelBySn` when that lookup succeeds, and the recorded name otherwise. Matching the live name would mean calling `getChannelBySn` for every record on every keystroke. That is a synchronous lookup the code already treats as able to throw `BusinessException`. I match the recorded `getChannelName()` only.

The consequence is that a row can pass the filter because of its recorded name while showing a renamed live name that does not contain the text. In that case the highlight simply finds nothing and the name is shown plain. I accept that, and the class comment says the filter works on recorded names.

For the highlight, `getView` already ends up with the final name in `tvChannelName`, whichever name won. After the online/offline block I reset the text through `highlightFilterText`, which bolds every case-insensitive occurrence of the filter with `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource; the only colour resources the file uses are the black, gray and half-gray font colours, which already carry the online state, so a colour highlight would clash with that tinting.

Every bind sets the name from scratch before this step. A recycled row therefore never keeps an earlier row's spans, and without a filter the method returns the name untouched.

One edge case in the highlight needs care. Lower-casing can change a string's length for some characters in some locales. If the lower-cased name and the original differ in length, the indices found in the lower-cased copy do not map onto the original, and `setSpan` could throw. In that case I return the name unhighlighted.

The search loop continues from the end of each match, so overlapping matches are not double-spanned. The filter text is trimmed, so a constraint of only spaces counts as empty and shows everything. Null records in the source are skipped by the filter rather than crashing the name check, and null names never match.

Here is an example. The source holds three records named "Gate 1", "Lobby" and "gate 2". Today `getCount` is 3 and `getItem(1)` is "Lobby".

After `getFilter().filter("GATE ")`, the text is trimmed to "GATE" and compared as "gate". `mListData` becomes a new list of "Gate 1" and "gate 2". `getCount` is 2, `getItem(1)` returns the "gate 2" record the user tapped, and both names render with their first four characters in bold.

Filtering with "" afterwards makes `mListData` the very same list object the caller passed, and `getCount` returns 3 again. If `setDateSets` supplies a fourth record "Gate 3" while "gate" is active, the displayed list immediately becomes the three gate records, without a notify, just as the method behaves today.

Beyond these paths, the playback button, the online tinting and the null-list behaviour of `getCount` and `getItem` stay as they are.

Tests should pin down five things:
- Identity of the unfiltered list.
- Case-insensitive, order-preserving matching with trimming.
- Re-filtering on `setDateSets` while a filter is active.
- That `getItem` follows the filtered positions.
- Span placement for repeated matches, plus the length-mismatch fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels the user viewed recently. Each row shows a PTZ or normal camera icon, the
  * channel name, a recent-time label and a playback button. The adapter renders a caller-supplied
- * list. In getView it looks up the live ChannelInfo by the record's channel id, which lets it tint
+ * list, optionally narrowed by a filter text matched against the recorded channel names, with the
+ * matching part of each shown name in bold. In getView it looks up the live ChannelInfo by the
+ * record's channel id, which lets it tint
  * the row by online state and refresh the name, and it restores the row's inflated colours when
  * the lookup finds nothing. Tapping playback reloads the channel asynchronously, checks the
  * record-play right, and opens PlayBackActivity with a one-element channel list.
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +42,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道历史记录适配器
  *
  */
-public class ChannelHistoryAdapter extends BaseAdapter {
+public class ChannelHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy; null means an empty adapter.
+     * The rows currently shown. Without a filter text this is the caller's list itself, not a
+     * copy; with one it is a new list holding the matching records in the caller's order. Null
+     * means an empty adapter.
      */
     private List<RecentChannel> mListData;
+    /**
+     * The caller's complete list as last passed to setDateSets; filtering always starts from it.
+     */
+    private List<RecentChannel> mSourceData;
+    /**
+     * The current filter text, trimmed; null or empty means every record is shown.
+     */
+    private String mFilterText;
+    private ChannelHistoryFilter mFilter;
 
     public ChannelHistoryAdapter(Context context){
         this.mContext = context;
@@ -53,10 +73,12 @@
 
     /**
      * Only stores the reference and does not call notifyDataSetChanged, so the list view redraws
-     * only when that is triggered separately. Passing null makes getCount return 0.
+     * only when that is triggered separately. Passing null makes getCount return 0. An active
+     * filter text is applied to the new list straight away.
      */
     public void setDateSets(List<RecentChannel> list) {
-        this.mListData = list;
+        this.mSourceData = list;
+        this.mListData = filterList(list, mFilterText);
     }
 
 
@@ -142,6 +164,10 @@
             holder.tvChannelName.setTextColor(holder.defaultNameColors);
             holder.tvChannelRecentTime.setTextColor(holder.defaultTimeColors);
         }
+
+        // Bolds the part of the displayed name that matches the filter text, whichever name was
+        // chosen above. Every bind sets the name afresh, so no spans survive recycling.
+        holder.tvChannelName.setText(highlightFilterText(holder.tvChannelName.getText()));
 
         holder.tvChannelRecentTime.setText(TimeDataHelper.displayEventTime(mContext, recentChannel.getTime()));
 
@@ -189,6 +215,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the records of source whose recorded channel name contains filterText, ignoring
+     * case, in the order of source. Without a filter text the source list itself is returned, and
+     * null stays null.
+     */
+    private static List<RecentChannel> filterList(List<RecentChannel> source, String filterText) {
+        if (source == null || TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+        List<RecentChannel> result = new ArrayList<RecentChannel>();
+        for (RecentChannel recentChannel : source) {
+            String name = recentChannel == null ? null : recentChannel.getChannelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                result.add(recentChannel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds every occurrence of the current filter text in the displayed name, ignoring case.
+     * Without a filter text, or when the name does not contain it, the name is returned as is.
+     */
+    private CharSequence highlightFilterText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerFilter = mFilterText.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would then not
+        // match the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerFilter, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Narrows the shown rows to the records whose recorded name contains the constraint.
+     */
+    private class ChannelHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the caller's list is read
+            // on the UI thread in publishResults, where setDateSets also runs.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mListData = filterList(mSourceData, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views together with their state as inflated, so getView can reset
      * rows whose channel has no live info.
